The QR scanning screen for virtual validation spells out the same navigation boilerplate each time it opens another destination from a few keyed values: manual entry, the payment screen, the project notification dialog and the web view fallback. Three of the four use the same slide-up transition, yet each repeats it, so the one that differs is hard to spot and the keys being passed are buried. Please remove this repetition so that each place states only where it goes and what it passes. Destinations, argument keys, values and animations must all stay exactly as they are.

The screen leaves for other destinations in four places where it assembles arguments on the spot. Each one calls router.moveTo with a named destination, wraps its pairs in bundleOf, and names an animation. The payment screen, the notification dialog and the web view each spend seven lines to pass a single value, and manual entry spends eight to pass two. Only the destination, the pairs and, in one case, the animation carry any information.

The cost is mostly in reading. The manual entry, payment and web view calls all use Animations.TO_UP, while the notification dialog uses Animations.FADE. That difference is deliberate as far as I can tell, since the dialog is the only destination of the four named as a dialog, but today it sits on the sixth line of a block that otherwise looks like its neighbours. Somebody adding a further destination would copy one of these blocks and could easily carry over the wrong transition.

I want one private helper, openScreen, that takes the destination, a vararg of key-value pairs and an animation defaulting to Animations.TO_UP. It builds the bundle and makes the one router.moveTo call. The default follows the majority, so the three sliding destinations say nothing about animation and the dialog names its fade explicitly. The exception then becomes the visible part of the call.

I considered a helper that accepts a ready Bundle instead, but every caller would still have to write bundleOf, which is half of the noise. A separate helper per destination would only move the blocks elsewhere, because each destination is opened from one place here. Putting the helper on the router or the base fragment would reach other screens, and whether they share the same default transition would have to be checked first, so I keep it local to this fragment.

The pairs need care with types. Declaring them as Pair<String, Any?> matches what bundleOf itself accepts, so a nullable value such as viewModel.transportType.value still goes through, and spreading the array hands bundleOf the same pairs in the same order. bundleOf picks how to store a value from its runtime type, so the wider static type in the helper does not alter what lands in the bundle. Because the animation follows a vararg, it can only be passed by name, which is what I want at the dialog call anyway.

Take a validation response R arriving in the observer. Under the present lines the router receives FRAGMENT_TRANSPORT_PAY_FOR_TRAVEL, a bundle holding R under KEY_TRANSPORT_DATA_MODEL, and TO_UP; under the new lines it receives those same three things, with TO_UP coming from the default. For a notification N, it receives DIALOG_PROJECT_INFO, N under KEY_PROJECT_NOTIFICATION, and FADE both before and after. If manual entry is chosen while the transport type is null, KEY_MANUAL_INPUT is still present with a null value, next to the query built from two nulls and viewModel.qr.

The surrounding steps have to keep their order. The scanner is still paused and the analytics event logged before the payment screen opens, and canAskAndCheckPermissions is set only afterwards. The dialog is still opened only inside the check on isShowUntranslatedServiceDialog, and the notification is cleared after that. The web view is still the fallback when custom tabs are unavailable. One small shift is that the pairs are now evaluated before the router property is read rather than after; they are plain reads and a constructor call, so I expect no visible effect. Outside the fragment, the main router creates it through newInstance with a bundle, and the view model raises Events.BACK and Events.INFO; neither is affected.

A test with a stand-in router should pin down, for each of the four routes, the destination, the exact keys and values in the bundle, and the animation. The dialog case matters most, since forgetting its explicit argument would quietly turn a fade into a slide. The manual entry case with a null transport type is worth including too, because it confirms that null values pass through the vararg intact.

@@ -51,13 +51,10 @@
 				Events.ENTER_MANUALLY -> {
 					// Manual entry passes the current transport type and a query whose first two
 					// fields are null and whose third is the view model's qr value.
-					router.moveTo(
-						destination = Destination.FRAGMENT_ADD_TRANSPORT_NUMBER,
-						bundle = bundleOf(
-							"KEY_MANUAL_INPUT" to viewModel.transportType.value,
-							"KEY_TRANSPORT_DATA_QUERY" to VirtValidationSearchQueryData(null,null, viewModel.qr)
-						),
-						animation = Animations.TO_UP
+					openScreen(
+						Destination.FRAGMENT_ADD_TRANSPORT_NUMBER,
+						"KEY_MANUAL_INPUT" to viewModel.transportType.value,
+						"KEY_TRANSPORT_DATA_QUERY" to VirtValidationSearchQueryData(null,null, viewModel.qr)
 					)
 				}
 				Events.INFO -> {
@@ -138,13 +135,7 @@
 				it ?: return@observe
 				pauseScanning()
 				FirebaseAnalyticEvent.logAnalytic("Virt_validation_qr_scaned")
-				router.moveTo(
-					destination = Destination.FRAGMENT_TRANSPORT_PAY_FOR_TRAVEL,
-					bundle = bundleOf(
-						"KEY_TRANSPORT_DATA_MODEL" to it
-					),
-					animation = Animations.TO_UP
-				)
+				openScreen(Destination.FRAGMENT_TRANSPORT_PAY_FOR_TRAVEL, "KEY_TRANSPORT_DATA_MODEL" to it)
 				// Allows the permission prompt again, so returning to the scanner re-runs the
 				// permission check.
 				viewModel.canAskAndCheckPermissions = true
@@ -156,16 +147,20 @@
 			// While the untranslated-service dialog flag is set, the notification is neither shown
 			// nor cleared, so it stays in the LiveData.
 			if (!viewModel.isShowUntranslatedServiceDialog) {
-				router.moveTo(
-					destination = Destination.DIALOG_PROJECT_INFO,
-					bundle = bundleOf(
-						"KEY_PROJECT_NOTIFICATION" to notification
-					),
-					animation = Animations.FADE
-				)
+				openScreen(Destination.DIALOG_PROJECT_INFO, "KEY_PROJECT_NOTIFICATION" to notification, animation = Animations.FADE)
 				viewModel.notification.value = null
 			}
 		})
+	}
+
+	// Opens a destination with a bundle built from the given pairs. Screens slide up unless the
+	// caller names another animation.
+	private fun openScreen(
+		destination: Destination,
+		vararg args: Pair<String, Any?>,
+		animation: Animations = Animations.TO_UP
+	) {
+		router.moveTo(destination = destination, bundle = bundleOf(*args), animation = animation)
 	}
 
 	private fun showRationalePermissionDialog() {
@@ -221,13 +216,7 @@
 			if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
 				CustomTabsHelper.openCustomTabByLink(this, linkTextView)
 			} else {
-				router.moveTo(
-					destination = Destination.FRAGMENT_WEBVIEW,
-					bundle = bundleOf(
-						"KEY_URL" to linkTextView
-					),
-					animation = Animations.TO_UP
-				)
+				openScreen(Destination.FRAGMENT_WEBVIEW, "KEY_URL" to linkTextView)
 			}
 		} else if (actionLinkModel != null) {
 			// The action link's own bundle is changed in place, with the back-fragment name stored
